The set-password screen crashes on open when it is launched with status 89 or 100089 and a mobile number shorter than 7 characters, because the tip text assumes positions that are not there. Short or odd numbers should leave the page usable without a masked tip.

For status 89 and for status 100089, initView builds the tip from the mobile extra. It checks only that the extra is non-empty, then concatenates mobile.substring(0, 3) with " **** " and mobile.substring(7, mobile.length()). Java's substring throws StringIndexOutOfBoundsException whenever the begin index is larger than the length. Any value of one to six characters therefore blows up inside initView, which runs from onCreate, and the activity dies before the user can type a password. The extra comes in through the launching Intent, so the screen depends entirely on whoever builds that Intent passing a full number. The comment above the first call even says that mobile must have at least 7 characters, but nothing enforces it.

The two branches build exactly the same string, so I want one small private helper that returns the masked form, or null when the number is empty or too short to mask. Both branches then set the tip only when the helper returns something. I prefer that to showing the unmasked number as a fallback, because the point of the text is to hide the middle digits. It also matches how the status 88 branch treats an unrecognised isNewUser value: the tip is made visible but keeps its layout text. Showing a short number whole would put digits on screen that the existing design masks.

Behaviour for valid input must not move. For an 11-character value such as abcdefghijk the tip still reads 为您abc **** hijk开通新的账户. A value of exactly 7 characters, such as 1234567, still gives "123 **** " with an empty tail, the same as today. For a value like 12345, the present lines throw in substring(7, 5). The new lines leave the tip unchanged while the title still becomes 设置新密码 and the tip stays visible. The registSetPassword call on submit still receives the raw mobile untouched, and the other statuses are unaffected.

A test should launch with status 89 and with 100089 using a 5-character mobile and assert that onCreate completes. It should also pin the masked text for an 11-character value and check that a null mobile still leaves the tip alone. I also need to fix the comment that claims a length requirement, since the helper now handles it.

@@ -264,6 +264,18 @@
 
     private void loadDataFail(String error_msg) {
         UIUtil.INSTANCE.showToast(error_msg);
+    }
+
+    /**
+     * Masks the middle four characters of the mobile number for the tip text. An 11-character
+     * value such as abcdefghijk becomes abc **** hijk. Returns null when the number is empty or
+     * has fewer than 7 characters, since the mask needs those positions.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + " **** " + mobile.substring(7, mobile.length());
     }
 
     private void initView() {
@@ -381,10 +393,11 @@
         } else if (status == 89) {
             mTips.setVisibility(View.VISIBLE);
             mActivityTitle.setText("设置新密码");
-            if (!TextUtils.isEmpty(mobile)) {
-                // mobile must have at least 7 characters here. An 11-character value such as
-                // abcdefghijk is shown as abc **** hijk, with the middle four characters masked.
-                mTips.setText("为您" + mobile.substring(0, 3) + " **** " + mobile.substring(7, mobile.length()) + "开通新的账户");
+            // An empty mobile or one shorter than 7 characters cannot be masked, so the tip keeps
+            // its existing text instead of failing.
+            String maskedMobile = maskMobile(mobile);
+            if (maskedMobile != null) {
+                mTips.setText("为您" + maskedMobile + "开通新的账户");
             }
         } else if (status == 100099 || status == 0) {//忘记密码跳入
             mTips.setVisibility(View.GONE);
@@ -392,8 +405,9 @@
         } else if (status == 100089) {//注册设置密码跳入
             mTips.setVisibility(View.VISIBLE);
             mActivityTitle.setText("设置新密码");
-            if (!TextUtils.isEmpty(mobile)) {
-                mTips.setText("为您" + mobile.substring(0, 3) + " **** " + mobile.substring(7, mobile.length()) + "开通新的账户");
+            String maskedMobile = maskMobile(mobile);
+            if (maskedMobile != null) {
+                mTips.setText("为您" + maskedMobile + "开通新的账户");
             }
         } else if (status == 100079) {//忘记密码跳入
             mTips.setVisibility(View.GONE);
